The splash screen's Remote Config completion listener reads a series of ad settings, but it never tells anyone when it has finished. It also never says whether the fetch task succeeded. Code that wants to leave the splash screen only after the ad settings are read has no signal to wait on. It can only guess or poll. I would like an optional way to be notified once, after the last setting is read, with whether the task succeeded. Existing code that creates the listener with just the config and the activity must keep working exactly as it does now.

Today `onComplete` checks the Kotlin non-null parameters and branches on `task.isSuccessful()`. It calls `firebaseRemoteConfig.activate()` only on success. It then runs a fixed sequence of `BaseActivity.Companion.log()` calls, each paired with a read, which ends with `baseActivity.getNativeAdPosition()`. The method returns void, stores nothing and calls nobody back. The success flag is consumed by the `if` and then lost. Whoever registered the listener cannot tell when the reads are over or which branch was taken.

The splash activity registers this listener with `config.fetchAndActivate().addOnCompleteListener(this, RemoteConfigListener(config, this))`. That two-argument construction has to compile and behave identically afterwards. So the new capability must be optional. I keep the existing constructor and make it delegate to a new three-argument constructor, passing null for the callback. With null, the method does exactly what it does today: the same log calls and reads in the same order, with no extra calls.

For the callback type I want something that carries the outcome, so a plain `Runnable` is not enough. A caller deciding whether to trust the values, or whether to retry later, needs to know whether the fetch succeeded. I add a small nested interface with one method that takes a boolean. The interface is public because the caller has to implement it and name it. It lives inside this class, so nothing else in the program changes.

I considered having the listener call a method on `SplashActivity` directly, since it already holds `activity`. That would tie this class to a specific activity method that may not exist. It would also force every future user of the listener into the same flow. A callback keeps the decision with whoever constructs the listener.

I also considered returning or exposing the read values. The header comment says plainly that the values are not kept here. The activity getters' return types are defined elsewhere, and I would only be guessing at them. Notification is the gap; retention is a separate question.

Inside `onComplete`, I evaluate `task.isSuccessful()` once into a local `fetchSucceeded` and branch on that. The behaviour is the same, but the value stays available at the end of the method. After `getNativeAdPosition()` returns, I copy the `readyListener` field into a local and invoke it if it is non-null. Notifying last matters: a caller reacting to the callback must never act on a partly read configuration. The new field gets a comment saying it may be null. The interface method's comment says what false means, in the same terms as the existing comment about the previous active values.

Edge cases:
- If the task is null, or the constructor received a null config or activity, the `Intrinsics` checks still throw before anything else. The callback is never reached, which is correct.
- If one of the reads throws, the callback is skipped. I think that is also right, because "ready" should mean every read completed.
- The listener is registered with the activity as lifecycle owner. So it probably does not fire at all if the activity stops first. The callback inherits that scoping, which suits a splash-screen flow.
- The callback runs on whatever thread delivers the completion. That is probably the main thread, because an activity-scoped listener is used.

Two examples. A successful task built with a callback gives a log call and `activate()`, then the seven log/read pairs, then one `onConfigReady(true)`. A failed task gives the else-branch log, the same seven pairs, then one `onConfigReady(false)`. Under the present lines, both cases end at `getNativeAdPosition()` and no caller learns anything. Built with the existing two-argument constructor, both cases behave exactly as before.

A test should pin down four things:
- With a mocked successful task, the callback is invoked exactly once with true, and only after `getNativeAdPosition()`.
- With a failed task, it receives false and `activate()` is never called.
- With the two-argument constructor, no callback is made and the call sequence is unchanged.
- With a null task, the call throws before any callback.

The header comment gets one sentence describing the optional notification.

@@ -3,7 +3,8 @@
  * the one reported by fetch-and-activate style tasks. On success it activates the fetched values
  * before reading anything. It then queries a fixed series of ad settings, some through the
  * activity and some directly by Remote Config key. Each query is preceded by a
- * BaseActivity.Companion.log call, and the values are not kept here.
+ * BaseActivity.Companion.log call, and the values are not kept here. An optional ready listener is
+ * told once, after the last read, whether the task succeeded.
  */
 package app.animation;
 
@@ -17,12 +18,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteConfigListener implements OnCompleteListener<Boolean> {
+    /**
+     * Told once every ad setting below has been read, so the caller can move on without polling.
+     */
+    public interface OnConfigReadyListener {
+        // fetchSucceeded is task.isSuccessful(); on false the reads saw the previous active values.
+        void onConfigReady(boolean fetchSucceeded);
+    }
+
     public final FirebaseRemoteConfig remoteConfig;
     public final SplashActivity activity;
+    // May be null, in which case nothing is notified after the reads.
+    public final OnConfigReadyListener readyListener;
 
     public RemoteConfigListener(FirebaseRemoteConfig firebaseRemoteConfig, SplashActivity splashActivity) {
+        this(firebaseRemoteConfig, splashActivity, null);
+    }
+
+    public RemoteConfigListener(FirebaseRemoteConfig firebaseRemoteConfig, SplashActivity splashActivity,
+            OnConfigReadyListener onConfigReadyListener) {
         remoteConfig = firebaseRemoteConfig;
         activity = splashActivity;
+        readyListener = onConfigReadyListener;
     }
 
     @Override
@@ -38,7 +55,8 @@
         Intrinsics.checkNotNullParameter(task, "task");
         // firebaseRemoteConfig.activate() runs only on success. A failed task skips it but still makes
         // the Companion.log() call.
-        if (task.isSuccessful()) {
+        boolean fetchSucceeded = task.isSuccessful();
+        if (fetchSucceeded) {
             BaseActivity.Companion.log();
             // Activating before the reads below means they see the freshly fetched values when the
             // fetch succeeded, and the previous active values otherwise.
@@ -64,5 +82,10 @@
         BaseActivity.isInterBackActivityEnabled();
         BaseActivity.Companion.log();
         baseActivity.getNativeAdPosition();
+        // Notify only after the last read so the caller never acts on a partly read configuration.
+        OnConfigReadyListener listener = readyListener;
+        if (listener != null) {
+            listener.onConfigReady(fetchSucceeded);
+        }
     }
 }
